Ad rows in the news list only reach the ad binding if the ad item also passes as an IBasicCPUData. The generic row entry casts every item to that type before anything checks whether it is an ad. If CpuAdData is not also an IBasicCPUData, every ad row throws ClassCastException and takes the list down. Ad items should be recognised on the raw item and rendered as ads. News rows should bind exactly as they do today.

The base adapter calls bindItemView(ItemViewHolder, Object) for every row. That method casts the item to IBasicCPUData and forwards it to the typed overload. Only inside the typed overload does the code ask whether the item is a CpuAdData and route it to owner.bindCpuAdView. The ad check therefore sits behind a cast that it does not need. The ad branch never uses anything from IBasicCPUData: it only needs the container and the item as a CpuAdData. Whether an ad row survives depends on whether CpuAdData happens to implement IBasicCPUData. If it does not, an ad item fails at the cast with ClassCastException and never reaches the ad binding that the class comment promises.

I want the decision made on the raw Object, before any cast. The generic overload checks instanceof CpuAdData first and, for a match, binds the ad row directly. Every other item keeps the current path: cast to IBasicCPUData and hand it to the typed overload. The direct ad binding goes into a small private helper. It looks up R.id.container on the holder and calls owner.bindCpuAdView with the container as a FrameLayout. This mirrors the typed overload's ad branch. I considered making the typed overload accept Object, but it is public and callers may hold an IBasicCPUData already, so its signature stays. Its own CpuAdData branch stays too, because it still serves callers that pass an ad item typed as IBasicCPUData.

One difference follows from this. An ad row coming through the generic entry no longer passes through the typed overload, so that overload's FeatureFlags blocks do not run for ad rows on that path. The blocks around the dispatch in the generic overload still run. News rows are untouched: same cast, same typed overload, same getAQuery and bindNewsItemView call. An item that is neither a CpuAdData nor an IBasicCPUData still fails at the cast, as it does now. I am not inventing a silent fallback for data the adapter was never meant to hold. The header comment says the generic overload casts each item and hands it on, which will be false, so I reword it to describe the ad-first routing.

Two examples. Suppose the item is a CpuAdData that does not implement IBasicCPUData. Today the line bindItemView(holder, (IBasicCPUData) item) throws ClassCastException. After the change, the instanceof check matches and bindCpuAdView receives the row's FrameLayout and the ad. Now suppose the item is a plain IBasicCPUData news entry. Both before and after, it is cast, the typed overload fetches the container and the fragment's AQuery, and bindNewsItemView fills the frame.

A test should feed the generic entry a CpuAdData and check that bindCpuAdView gets the holder's container and bindNewsItemView is never called. A second case should feed an ordinary IBasicCPUData and check that it still reaches bindNewsItemView with the fragment's AQuery.

@@ -1,7 +1,7 @@
 /*
- * Binds each row of the news list, using the single IBasicCPUData overload for both ad rows and
- * news rows. The generic bindItemView casts each item and hands it to the typed overload. That
- * overload finds the row's container view and then asks the owning fragment to fill it. CpuAdData
+ * Binds each row of the news list. The generic bindItemView sends CpuAdData items straight to the
+ * ad binding and casts every other item to IBasicCPUData for the typed overload. That overload
+ * finds the row's container view and then asks the owning fragment to fill it. CpuAdData
  * items go to the fragment's ad binding, and every other item goes to its news binding together
  * with the fragment's AQuery. The adapter holds no row state itself, so all rendering decisions
  * live in the fragment.
@@ -94,7 +94,13 @@
             NewsProbe.probeWarningHold();
             CalendarHelper.readConsoleState();
             SimilarPicProbe.probeNonNull();
-        }bindItemView(holder, (IBasicCPUData) item);
+        }if (item instanceof CpuAdData) {
+            // Ad rows are routed before any cast to IBasicCPUData, so they reach the ad binding
+            // whatever interfaces CpuAdData implements.
+            bindCpuAdRow(holder, (CpuAdData) item);
+        } else {
+            bindItemView(holder, (IBasicCPUData) item);
+        }
         if (FeatureFlags.enabled) {
             NewsSystemProbes.probeArcCosine();
             SearchProbe.runSupportedPropsCheck();
@@ -169,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Fills the row's container with the ad view; needs nothing from IBasicCPUData, so the generic
+     * overload can call it on the raw item.
+     */
+    private void bindCpuAdRow(ItemViewHolder holder, CpuAdData item) {
+        View container = holder.getView(R.id.container);
+        owner.bindCpuAdView((FrameLayout) container, item);
+    }
 }
